A delivery report is lost for good when the repository answers with an error just once, so the server never learns that the notification arrived. A temporary error should not lose the report. Delivery should be attempted a limited number of times before the work is marked as failed.

`doWork` passes the delivery details to `setNotificationDeliveredSync` and looks only at `response.state`. When the state is `RequestState.ERROR` it returns `Result.failure()`, which WorkManager treats as final. One bad answer therefore ends the job, even if the server would accept the same report a minute later. The report itself does not go stale while it waits, because `deliveredAt` is handed over as a value and is not computed at the time of the call.

WorkManager already has what I need: `Result.retry()` runs the same request again with the same input. I prefer that to a loop around the repository call, which would keep the worker alive while it waits. I do not want to retry forever either, because `ERROR` probably also covers requests that the server will always reject. I therefore limit the job to five runs, using `runAttemptCount`, which is 0 on the first run. Today an `ERROR` on that first run gives `Result.failure()`. With the limit, 0 + 1 is less than 5, so the result is `Result.retry()`. On the fifth run the count is 4, and 4 + 1 is not less than 5, so the job fails as it does now.

The request also gets an explicit exponential backoff starting at 60 seconds, so the waits grow while the server is struggling. The random initial delay of up to three minutes remains, and because jobs start at different moments, their retries should stay spread out too. `StudentFCMChecker` calls `schedule`, whose parameters do not change, so that call needs no update. What does change for observers of the work is that a failure can show up much later than before.

A repeated report may reach a server that has already stored the first one. That is probably harmless, since the values are identical, but it still has to be checked. Runs that WorkManager stops early probably count towards the limit as well, which I accept. A test should pin down that `ERROR` gives a retry at attempt counts 0 and 3 and a failure at 4, and that any other state still gives success.

@@ -8,6 +8,7 @@
 package iq.ixnolio.smartschools.student.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -46,17 +47,24 @@
         val response = withContext(Dispatchers.IO) {
             notificationRepo.setNotificationDeliveredSync(scId, spyId,notificationId,deliveredAt)
         }
-        // Only an ERROR state fails the work, and a failed result is not retried. Every other
-        // state counts as success.
+        // An ERROR state is retried until the job has run MAX_ATTEMPTS times, and only then fails
+        // the work. Every other state counts as success.
         return when(response.state){
             RequestState.ERROR ->
-                Result.failure()
+                // runAttemptCount is 0 on the first run
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry()
+                else Result.failure()
             else -> Result.success()
         }
 
     }
 
     companion object{
+        // Total number of runs for one report, including the first.
+        private const val MAX_ATTEMPTS = 5
+        // Wait before the first retry. It doubles with each further one.
+        private const val RETRY_BACKOFF_SECONDS = 60L
+
         fun schedule(scId: String, notificationId: Long, spyId: Long, deliveredAt:String){
 
             // The job waits until the network is connected and the battery is not low.
@@ -74,6 +82,9 @@
                     .addTag("tag$spyId.$notificationId:NotificationDelivered")
                     // spread delivery reports over up to three minutes
                     .setInitialDelay(Random.nextLong(0,180), TimeUnit.SECONDS)
+                    // give a struggling server more time after each error
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 
 
             // The name matches the tag, so spyId 7 with notificationId 42 gives
